The client request context can only send a payload that is already fully in memory as a byte array. Callers with large or generated request bodies must read everything into memory before building the context. They should be able to hand the builder a stream instead, optionally with a chunk size, and have it copied to the network output and closed. Giving both a byte payload and a stream should be rejected. Because a stream can be read only once, a second attempt to send it must fail loudly rather than quietly send an empty body.

Today the context keeps the request body in a single `byte[] payload` field, set through the Lombok builder. When the message is sent, `putMetric(networkOutput)` checks the field. If it is non-null, it calls `networkOutput.write(payload)` once and then `networkOutput.close()`. If it is null, nothing is written and the output is left open. That is the whole payload story. Whatever a caller wants to send has to be materialised as one array before `build()` is called.

That works for small requests and scales badly for large ones. A caller uploading a file or producing its body incrementally has to buffer all of it, and the context then holds that buffer for as long as it lives. The gap is in this class's own job, which is to supply the request body when the message is written. So it belongs here rather than in every caller.

I want a second, alternative payload source: an `InputStream` given to the builder as `payloadStream`. It is copied to the network output in bounded chunks when `putMetric` runs. Next to it goes an optional `payloadChunkSize`. It is a `Integer` so that a builder which never sets it passes null, following the null-means-default pattern the constructor already uses for `encrypted`, `integrityProtected` and `nonReplayable`. The default is a private static constant of 8192. Both are ordinary constructor parameters, so Lombok generates `payloadStream(...)` and `payloadChunkSize(...)` on the builder by itself. The hand-written builder class stays as it is.

I considered overloading the builder's `payload` method to take a stream, so callers would write `payload(stream)`. Lombok decides whether to generate a builder method by name, so a hand-written `payload(InputStream)` would probably stop it from generating `payload(byte[])`. That would break every existing caller. A separate name avoids the risk and also makes it obvious at the call site which kind of body is being supplied.

The two sources are mutually exclusive. If both are set, there is no sensible answer to which one to send, and concatenating them would be surprising. The constructor therefore throws `IllegalArgumentException` when `payload` and `payloadStream` are both non-null. It also throws when a chunk size is given that is zero or negative, because a zero-length buffer would make the copy loop spin forever. Since the constructor is private and only reached through the builder, these surface from `build()`. A builder that sets neither new field sees no difference at all: `payloadStream` is null and the chunk size quietly takes the default.

Inside `putMetric` the byte array branch stays exactly as it is. A new `else if (payloadStream != null)` branch delegates to a private helper and then closes the network output. That mirrors the array case, where the output is closed right after the single write. When neither source is set, the method still writes nothing and leaves the output open. I update the comment there so it speaks of a payload or a payload stream instead of only a payload.

The helper reads into a buffer of `payloadChunkSize` bytes until `read` returns -1. It hands each chunk to `networkOutput.write`. The file only ever calls `write` with a whole array on that output type, so I keep to that form rather than assuming an offset-and-length overload exists. Each chunk is passed as a fresh array from `Arrays.copyOf(buffer, read)`. The tempting shortcut of passing the buffer itself when it happens to be full is unsafe if the output keeps a reference to the array for later encoding. The next `read` would then overwrite bytes that have not been sent yet. One copy per chunk is cheap next to the network write and removes that doubt. This needs `java.util.Arrays` imported.

The payload stream is closed in a `finally` block, so it is released whether the copy succeeds or an `IOException` escapes from reading or writing. I deliberately do not close the network output on failure. The existing byte array path does not close it when `write` throws either, and the stream path should follow the same contract so that the failure handling upstream is probably the same for both.

The subtle edge case is sending more than once. With a byte array, `putMetric` can be called again and writes the same bytes again. That matters if the message machinery resends a request, for example after a handshake or key exchange, which is probably the case for some flows. A stream that has been read to the end simply returns -1 on the next attempt. A naive implementation would then send an empty body on the retry without any error, which is far worse than failing. So the context remembers that the stream has been consumed. A second attempt throws an `IOException` with a message saying the payload stream has already been written and cannot be sent again. Because the stream is also closed after the first copy, this check runs before any read and the caller gets a clear message rather than a "stream closed" error from deep inside the stream.

That memory has to be a mutable field, `payloadStreamConsumed`, on an otherwise final-field class with Lombok `equals` and `hashCode`. Making it `transient` keeps Lombok from including it in `equals` and `hashCode`, so a context's equality does not change just because it has been sent once. The helper is `synchronized`, so two threads writing the same context cannot both pass the check and interleave reads of one stream. The stream field itself takes part in `equals` by identity, as `InputStream` does not override it. Two contexts built from the same byte array contents still compare equal, but two built from different streams never do. The class comment currently promises equality over all fields for the same payload bytes, so I reword it to say non-transient fields and to mention identity for streams.

Take a stream of 20000 bytes with no chunk size set. Under the present code this cannot be expressed at all: the caller must first read the 20000 bytes into an array and pass it as `payload`, and that array is then written in one call. Under the new code the builder takes the stream. `putMetric` writes three arrays of 8192, 8192 and 3616 bytes, closes the stream and then closes the network output. A second `putMetric` on the same context throws an `IOException` instead of writing zero bytes.

Two more inputs are worth fixing down. A builder given both `payload(new byte[] {1, 2})` and a stream fails in `build()` with an `IllegalArgumentException` naming both fields. Today that combination does not exist. A builder given `payloadChunkSize(0)` fails the same way, with the offending value in the message. A builder given only `payload(bytes)` behaves exactly as now: one write of the whole array, then close, repeatable on resend.

Tests should pin these down. The array path must still write once and close, and must still be repeatable. A stream whose length is an exact multiple of the chunk size must not produce an extra empty write. A short final chunk must have exactly the remaining length. The payload stream must be closed even when the output throws partway through. A second send of a stream context must throw. Both sources together must be rejected, as must a non-positive chunk size. Equality must also be checked: two array contexts with equal bytes stay equal, and sending a stream context does not change its `hashCode`.

The constructor javadoc currently documents only `payload`. I extend it to describe `payloadStream` as the alternative for bodies that should not be held in memory, and `payloadChunkSize` with its default, so the builder's users can find the feature from the documented parameters.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,9 @@
 import lombok.ToString;
 
 /**
- * Lombok builds toString, equals and hashCode over all fields, so two contexts with the same
- * payload bytes and settings compare equal.
+ * Lombok builds toString, equals and hashCode over all non-transient fields, so two contexts with
+ * the same payload bytes and settings compare equal. A payload stream compares by identity, so two
+ * contexts built from different streams never compare equal.
  */
 @ToString
 @EqualsAndHashCode
@@ -40,13 +42,35 @@
     private final com.netflix.msl.a.setIsValid debugContext;
     private final String userId;
     private final com.netflix.msl.j.set userAuthData;
+    /** Chunk size used to copy a payload stream when the builder does not set one. */
+    private static final int DEFAULT_PAYLOAD_CHUNK_SIZE = 8192;
+
     private final byte[] payload;
+    /**
+     * Alternative to the payload bytes for request bodies that should not be held in memory. It is
+     * read to its end and closed the first time the payload is written.
+     */
+    private final InputStream payloadStream;
+    /** Largest number of bytes handed to the network output in one write of the payload stream. */
+    private final int payloadChunkSize;
+    /**
+     * Set once the payload stream has been copied, so that a second send fails instead of writing
+     * an empty body. Transient, so Lombok leaves it out of equals and hashCode.
+     */
+    private transient boolean payloadStreamConsumed;
     private final DataSource keyRequestDataProvider;
     private final Map<String, com.netflix.msl.b.setIsValid> serviceTokenCryptoContexts;
     /**
      * Create a new MSL context.
      *
-     * @param payload the request payload.
+     * @param payload the request payload. May not be combined with a payload stream.
+     * @param payloadStream the request payload as a stream, for bodies that should not be held in
+     *        memory. It is read once, in chunks, and closed after it has been written. May not be
+     *        combined with payload bytes.
+     * @param payloadChunkSize the largest number of bytes written to the network output at once
+     *        when copying the payload stream. Must be positive; defaults to 8192 when not set.
+     * @throws IllegalArgumentException if both a payload and a payload stream are given, or if the
+     *         payload chunk size is not positive.
      */
     @Builder
     private ClientRequestMessageContext (
@@ -57,6 +81,8 @@
             final com.netflix.msl.a.setIsValid debugContext,
             final com.netflix.msl.j.set userAuthData,
             final byte[] payload,
+            final InputStream payloadStream,
+            final Integer payloadChunkSize,
             final String remoteEntityIdentity,
             final DataSource keyRequestDataProvider,
             final Map<String, com.netflix.msl.b.setIsValid> serviceTokenCryptoContexts,
@@ -71,6 +97,14 @@
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
         this.payload = payload;
+        // A request has a single body, so the two payload sources are mutually exclusive.
+        if (payload != null && payloadStream != null)
+            throw new IllegalArgumentException("Only one of payload and payloadStream may be set.");
+        this.payloadStream = payloadStream;
+        // A zero-length buffer would never make progress through the stream.
+        if (payloadChunkSize != null && payloadChunkSize <= 0)
+            throw new IllegalArgumentException("payloadChunkSize must be positive: " + payloadChunkSize);
+        this.payloadChunkSize = payloadChunkSize != null ? payloadChunkSize : DEFAULT_PAYLOAD_CHUNK_SIZE;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
         // The empty fallback is immutable, so callers of set() must not try to add tokens to it.
@@ -172,14 +206,42 @@
         return false;
     }
 
-    /** Writes the payload, if any, and closes the output. */
+    /** Writes the payload or payload stream, if any, and closes the output. */
     @Override
     public void putMetric(final com.netflix.msl.a.CompositeMetricsCollectorBuilder networkOutput) throws IOException {
-        // With a null payload nothing is written and the output is not closed here. Otherwise it
-        // is closed right after the single write.
+        // With neither a payload nor a payload stream nothing is written and the output is not
+        // closed here. Otherwise it is closed right after the payload has been written.
         if (payload != null) {
             networkOutput.write(payload);
             networkOutput.close();
+        } else if (payloadStream != null) {
+            writePayloadStream(networkOutput);
+            networkOutput.close();
+        }
+    }
+
+    /**
+     * Copies the payload stream to the network output in chunks of at most payloadChunkSize bytes
+     * and closes the payload stream afterwards, whether or not the copy succeeds. The network
+     * output is left open on failure, as it is when writing payload bytes fails.
+     *
+     * A stream can only be read once, so a second attempt to write it throws instead of sending
+     * an empty body.
+     */
+    private synchronized void writePayloadStream(final com.netflix.msl.a.CompositeMetricsCollectorBuilder networkOutput) throws IOException {
+        if (payloadStreamConsumed)
+            throw new IOException("The payload stream has already been written and cannot be sent again.");
+        payloadStreamConsumed = true;
+        try {
+            final byte[] buffer = new byte[payloadChunkSize];
+            int read;
+            while ((read = payloadStream.read(buffer)) != -1) {
+                // Hand over a fresh array each time, since the output may keep the array it was
+                // given while the buffer is refilled by the next read.
+                networkOutput.write(Arrays.copyOf(buffer, read));
+            }
+        } finally {
+            payloadStream.close();
         }
     }
 
